A content detail record holds one numbered chunk of a content's data, but the class only offers the bare id, sequence and block. Any code that stores larger data has to work out the cutting and numbering itself, and any code that reads it back has to sort the chunks and spot a missing one itself. A mistake there yields corrupt content with no error. We want the class to cut data into numbered chunks of a chosen size and to rebuild the data from chunks in any order, refusing foreign, duplicate or missing chunks it can recognise. Existing use and the table mapping stay as they are.

The comment on the block field states the contract of this class: one row holds one chunk of data, and the sequence orders the chunks that share a content id. Nothing in the code carries that contract out. The constructor takes an id, a sequence and a block and stores them as given, so the rule that several rows together make up one content lives only in prose.

That leaves two chores to whoever uses the class. The writing side has to cut a byte array and number the pieces without skipping or repeating a number. The reading side has to put the pieces in order before it concatenates them. I know that the repository provider builds these objects through the three-argument constructor, and that the parent content keeps a list of them, so both chores are probably done by hand elsewhere today.

The reading side worries me more. A list of rows has no order of its own unless a query asks for one, and a plain loop over the blocks gives back bytes whatever the sequences say. If the rows arrive as 0, 2, 1, such a loop returns scrambled data. If row 1 is absent, it returns shortened data. Neither case raises anything, because the record itself has no notion of its neighbours.

I want both halves here, next to the fields they depend on, as a pair of static methods, split and join. An instance method would read oddly, since neither operation belongs to one particular row. The parent class would be another home, but the meaning of sequence and block is defined in this one, and keeping the two directions side by side makes it harder for them to drift apart.

The number of the first chunk is a real question. The code here does not settle whether stored contents start at 0 or at 1, and guessing wrong would make new rows disagree with rows that already exist. So I let the caller pass the first sequence to both methods. That costs one argument and buys something on the way back: join can then tell that the leading chunk is missing, which it could not do if it simply accepted the lowest number it found.

Take ten bytes, a block size of 4 and a first sequence of 0. With only the constructor, the caller must produce three calls with the right offsets and the numbers 0, 1 and 2. With split, one call returns three details holding 4, 4 and 2 bytes, numbered 0, 1 and 2. Passing those three to join in the order 2, 0, 1, with the same id and first sequence, gives the ten bytes back.

Now drop the middle chunk from that example and say the id is c1. Joining sorts the rest to 0 and 2, accepts 0, then meets 2 while 1 is expected, and throws an IllegalArgumentException reading "Content c1 has sequence 2 where 1 is due". A duplicate falls to the same comparison: with 0, 1, 1 the third chunk carries 1 where 2 is due. One check therefore covers gaps, repeats and a wrong start.

What join cannot notice is a missing tail. Chunks 0 and 1 without 2 look like a complete shorter content, and an empty collection gives an empty array. Detecting that needs a total length or chunk count from outside, and I have none to compare with. I would rather say so in the method's description than let a reader assume that the result is proven complete.

Chunks of another content are the other way to get garbage. Sequences repeat between contents, so a mixed list could happen to number correctly while blending two sources. Join takes the expected id and compares it with each chunk, again throwing if they differ. The comparison is exact, so if the id column pads its values with blanks, the caller has to pass the id in the same form. That column type still has to be checked before a caller is moved over.

A null block needs a decision too. The column mapping on that field sets no nullable restriction, so a row without data is allowed as far as this class is concerned. I treat it as a chunk that contributes no bytes while still using up its sequence number. Throwing would reject a row that the mapping permits, and letting it run into a NullPointerException would be worse. The field comment should say this, because that is where someone will look.

In split, a block size below 1 has to be refused at the start, since a size of 0 would never advance through the data. I also advance the offset by the length actually copied and not by the block size. With a very large block size, adding it to an offset could overflow an int and go negative, whereas the copied length never exceeds what is left. Each block is a fresh array, so changing the source afterwards does not alter the chunks. Empty data gives an empty list, which join turns back into an empty array.

For ordering I prefer a named comparator to making the class Comparable. A natural order by sequence alone would claim that two chunks of different contents rank as equal, which is misleading for the type as a whole. A constant called SEQUENCE_ORDER says exactly what it compares, and code that only needs sorted rows can use it directly. Join sorts a copy, because the caller's collection may well be the live list of a managed parent and should not be rearranged behind its back.

The parent link stays the caller's job. The constructor already carries a remark that the parent content is not set and that setContent must still be called, and split goes through that constructor, so its description repeats the warning. The comparator is a static member like serialVersionUID, so it adds no persistent state, and the explicit serial version keeps serialised objects readable. The existing constructor keeps its behaviour, so present callers get what they get today.

Tests should pin down the round trip for lengths just below, exactly at and just above a multiple of the block size, along with empty data. They should also use a first sequence of 1, shuffle the chunks before joining, and confirm that the passed collection keeps its order. On the refusing side I want a missing first chunk, a missing middle one, a duplicate, a foreign id and a block size of 0. A chunk with a null block in the middle should join cleanly to the bytes around it.

@@ -1,6 +1,12 @@
 package com.ibm.nex.rr.component.pojo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,7 +17,9 @@
 import javax.persistence.Table;
 
 /**
- * ContentDetail maps a single record of the CONTENT_DETAIL table.
+ * ContentDetail maps a single record of the CONTENT_DETAIL table. The data of one content may span
+ * several records; {@link #split} cuts data into such records and {@link #join} puts it back
+ * together.
  */
 @Entity
 @Table(name = "CONTENT_DETAIL")
@@ -26,6 +34,16 @@
 	private static final long serialVersionUID = -4068199197912810508L;
 
 	/**
+	 * Orders the chunks of one content by ascending sequence. The content id is not compared, so
+	 * this is not meant for chunks of different contents.
+	 */
+	public static final Comparator<ContentDetail> SEQUENCE_ORDER = new Comparator<ContentDetail>() {
+		public int compare(ContentDetail first, ContentDetail second) {
+			return Integer.valueOf(first.getSequence()).compareTo(second.getSequence());
+		}
+	};
+
+	/**
 	 * Together with sequence this forms the key, and the field names and types must match those in
 	 * ContentDetailId for the IdClass mapping to work.
 	 */
@@ -39,7 +57,7 @@
 
 	/**
 	 * One row holds one chunk of data; the sequence field orders the chunks that share a content
-	 * id.
+	 * id. A <code>null</code> block counts as a chunk without data when chunks are joined.
 	 */
 	@Column(name = "BLOCK")
 	private byte[] block;
@@ -80,6 +98,39 @@
 	}
 
 	/**
+	 * Cuts data into chunks of at most <code>blockSize</code> bytes, numbered upwards from
+	 * <code>firstSequence</code>. Only the last chunk may be shorter. The parent content is not
+	 * set on the chunks, so setContent must still be called on each of them.
+	 * 
+	 * @param id
+	 *            the content id shared by all chunks
+	 * @param firstSequence
+	 *            the sequence of the first chunk
+	 * @param data
+	 *            the data to cut, which is copied
+	 * @param blockSize
+	 *            the largest number of bytes in one chunk, at least 1
+	 * @return the chunks in sequence order, empty if there is no data
+	 */
+	public static List<ContentDetail> split(String id, int firstSequence, byte[] data, int blockSize) {
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("Block size must be at least 1: " + blockSize);
+		}
+		List<ContentDetail> chunks = new ArrayList<ContentDetail>();
+		int sequence = firstSequence;
+		int offset = 0;
+		while (offset < data.length) {
+			byte[] block = new byte[Math.min(blockSize, data.length - offset)];
+			System.arraycopy(data, offset, block, 0, block.length);
+			chunks.add(new ContentDetail(id, sequence, block));
+			// Advance by the copied length, as adding a huge block size could overflow.
+			offset += block.length;
+			sequence++;
+		}
+		return chunks;
+	}
+
+	/**
 	 * Returns the content detail id.
 	 * 
 	 * @return the content detail id
@@ -150,4 +201,42 @@
 	public void setContent(Content content) {
 		this.content = content;
 	}
+
+	/**
+	 * Puts the data of one content back together from its chunks. The chunks may be passed in any
+	 * order, and the collection is left unchanged. Missing chunks at the end cannot be detected.
+	 * 
+	 * @param id
+	 *            the content id that all chunks must have
+	 * @param firstSequence
+	 *            the sequence that the first chunk must have
+	 * @param chunks
+	 *            the chunks to join
+	 * @return the joined data, empty if there are no chunks
+	 * @throws IllegalArgumentException
+	 *             if a chunk has another content id, or the sequences have a gap or a duplicate
+	 */
+	public static byte[] join(String id, int firstSequence, Collection<ContentDetail> chunks) {
+		List<ContentDetail> ordered = new ArrayList<ContentDetail>(chunks);
+		Collections.sort(ordered, SEQUENCE_ORDER);
+
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int expected = firstSequence;
+		for (ContentDetail chunk : ordered) {
+			if (!id.equals(chunk.getId())) {
+				throw new IllegalArgumentException("Chunk belongs to content " + chunk.getId()
+						+ " instead of " + id);
+			}
+			if (chunk.getSequence() != expected) {
+				throw new IllegalArgumentException("Content " + id + " has sequence "
+						+ chunk.getSequence() + " where " + expected + " is due");
+			}
+			byte[] block = chunk.getBlock();
+			if (block != null) {
+				data.write(block, 0, block.length);
+			}
+			expected++;
+		}
+		return data.toByteArray();
+	}
 }
